Both no-ads tests end with the same pair of checks, the ad server request count and the empty-view title, written out twice as unlabelled assertions. A failing run therefore does not say which of the two broke. The idle wait in the helper that opens the screen is also spelled as bare numbers inside the loop. The shared outcome should be checked in one place, with failures that name what differs, and the wait length should be named once. Every check must stay as strict as it is today.

The helper that opens the screen builds the activity and then runs 100 rounds of sleeping 10 ms followed by `SavedFilesHost.idle()`. A comment explains the numbers, but the numbers themselves are literals inside the loop header and the sleep call. If the wait is ever tuned, the comment and the code can drift apart. After opening, each test asserts `server.requests.size()` against an expected count and then compares `emptyTitle(activity)` with an expected title. The server-error case expects 1 request and "Store Error". The offline case expects 0 requests and the `please_wait` string. These are the same two checks with different values. Neither assertion has a message, so a failure report only shows the expected and actual values.

I will name the wait as two constants, `IDLE_ROUNDS` and `IDLE_STEP_MS`, and let the loop use them. The comment in `open` then describes what the constants mean and no longer restates the figures. For the repeated checks I will add one instance helper, `assertEmptyScreen(activity, expectedRequests, expectedTitle)`. It reads `server` directly and runs both assertions in the order the tests use today: requests first, then title. Each assertion gets a label, "ad server requests" and "empty view title". I considered folding the loader visibility check into the helper too. Only the server-error test asserts `pbLoader`, and I have no basis for what the offline state should be, so that check stays where it is. I keep `emptyTitle` as it stands and call it from the new helper.

Nothing in the tests gets looser. The counts are still exact, 1 and 0, and the titles are still exact string matches. The privacy-row click and the `getNextStartedActivity` null check in the offline test stay untouched, and so does the loader check. The comment about the failure not being retried stays above the call that now carries the count of 1. The offline comment about the request count staying at 0 stays above the `setOnline(false)` call that explains it.

As an example, suppose the server-error test sees a second request. Today JUnit reports only "expected:<1> but was:<2>". With the labelled helper the report reads "ad server requests expected:<1> but was:<2>". Now suppose that test fails because the title still shows the wait text. Today the message is a bare expected/but-was on the title strings. Afterwards the same values appear after "empty view title", so the report says at once that the request count was fine and the view text was not.

The timing does not change: `IDLE_ROUNDS` is 100 and `IDLE_STEP_MS` is 10. The loop still runs 100 times and sleeps 10 ms each time, about one second in total. `Thread.sleep` accepts the long constant directly. No imports are needed, since `assertEquals` with a message is the same statically imported method.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsRulesTest {
     private AdServer server;
+    /** Idle rounds run after the screen opens; neither case ever fills the list to stop on. */
+    private static final int IDLE_ROUNDS = 100;
+    /** Milliseconds slept before each idle round. */
+    private static final long IDLE_STEP_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +52,10 @@
 
     private AdvertisementActivity open() throws Exception {
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
-        // A fixed 100 rounds of 10 ms, about one second, are run, since neither case ever fills
-        // the list to stop on.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
+        // A fixed number of short idle rounds, about one second in all, are run, since neither
+        // case ever fills the list to stop on.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            Thread.sleep(IDLE_STEP_MS);
             SavedFilesHost.idle();
         }
         return activity;
@@ -61,12 +65,20 @@
         return ((TextView) activity.findViewById(R.id.tvEmptyTitle)).getText().toString();
     }
 
+    /**
+     * Checks the state both no-ads cases end in: how often the ad server was asked and which
+     * title the empty view shows.
+     */
+    private void assertEmptyScreen(AdvertisementActivity activity, int expectedRequests, String expectedTitle) {
+        assertEquals("ad server requests", expectedRequests, server.requests.size());
+        assertEquals("empty view title", expectedTitle, emptyTitle(activity));
+    }
+
     @Test
     public void aServerErrorShowsTheStoreError() throws Exception {
         AdvertisementActivity activity = open();
         // Exactly one request: the failure is not retried within this window.
-        assertEquals(1, server.requests.size());
-        assertEquals("Store Error", emptyTitle(activity));
+        assertEmptyScreen(activity, 1, "Store Error");
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoader).getVisibility());
     }
 
@@ -75,8 +87,7 @@
         // When offline, the screen never calls the server, so the request count stays 0.
         HostSupport.setOnline(false);
         AdvertisementActivity activity = open();
-        assertEquals(0, server.requests.size());
-        assertEquals(activity.getString(R.string.please_wait), emptyTitle(activity));
+        assertEmptyScreen(activity, 0, activity.getString(R.string.please_wait));
         // No privacy address was ever loaded, so tapping the row starts no activity.
         SavedFilesHost.click(activity.findViewById(R.id.rlAdsbyAdtorque));
         assertNull(shadowOf(activity).getNextStartedActivity());
